If the company terms screen's view model is used before its factory is set, the crash only says that a lateinit property is uninitialized. Make that failure an IllegalStateException that names the screen, the required order and the lifecycle state at that moment, so wiring mistakes are quick to diagnose.

The viewModel delegate builds its OwnerExtrasFactory on first access and reads viewModelFactory right there. That property is lateinit, so a missing assignment surfaces as Kotlin's UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". It names the property, but not the fragment, nor the rule that was broken, nor how far the fragment had got. The last point matters, because a factory that is never assigned and a view model that is touched too early are different mistakes with the same text today.

I put the check inside the factory lambda, because every first use of viewModel has to pass through it. ClickDispatcher, for instance, calls createViewModel() on the fragment from outside, and that probably ends in the same property. Checking in a lifecycle callback instead would miss accesses made earlier, and could reject a fragment whose factory is assigned later but still in time. Making the property nullable would change its type for whatever assigns it, so it stays lateinit and I only ask whether it is initialized.

Take a first access with no factory while the lifecycle state is INITIALIZED. The present line throws the generic text above; the new check throws IllegalStateException saying that CompanyTermsFragment.viewModel was used before viewModelFactory was set, with "lifecycle state: INITIALIZED". If the same access happens at CREATED, the message says CREATED, which hints that the assignment was missed altogether rather than merely late. With the factory assigned, the check passes and OwnerExtrasFactory receives the same three arguments as now.

The exception type is the one difference a caller could notice: code that catches UninitializedPropertyAccessException around this access would no longer match. I doubt anything does, since this is a programming error, but it is worth a search. The comment on viewModelFactory only says that the access throws, so it should state the type and what the message carries. A test should read viewModel on a fragment without a factory and pin down the type, the property name and the state in the message, then assign a factory and confirm that the check lets it through.

@@ -59,13 +59,24 @@
 
     /**
      * Read by the viewModels factory lambda on first access of viewModel, so it must be assigned
-     * before then or that access throws.
+     * before then. Otherwise that access throws an IllegalStateException whose message gives the
+     * lifecycle state of the fragment, which helps to tell a missing assignment from a too early
+     * use of viewModel.
      */
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var modelWatcher: ModelWatcher<CompanyTermsState>
 
-    override val viewModel: CompanyTermsViewModel by viewModels { OwnerExtrasFactory(this, { arguments }, viewModelFactory) }
+    override val viewModel: CompanyTermsViewModel by viewModels {
+        // Checked here because every first use of viewModel passes through this lambda, whichever
+        // callback or outside caller it comes from.
+        check(::viewModelFactory.isInitialized) {
+            "CompanyTermsFragment.viewModel was used before viewModelFactory was set " +
+                "(lifecycle state: ${lifecycle.currentState}). " +
+                "Assign viewModelFactory before the first use of viewModel."
+        }
+        OwnerExtrasFactory(this, { arguments }, viewModelFactory)
+    }
 
     val binding by viewBinding(FragmentRecyclerviewActionBinding::bind)
 
